A health settings address is only a set of separate nullable fields today, so any screen that shows one has to work out by itself how street, building, flat, city, post office and postal code fit together. Blank parts, villages without street names and a post office in another town are easy to get wrong. We want the address itself to supply ready, ordered text lines for display, with nothing printed for missing parts. Callers should be able to leave out their home country and to supply their own localised label for a post office box. Parcelling and existing construction must stay as they are.

HealthSettingsAddress is a data class whose string properties all default to null, and its behaviour is limited to being Parcelable. Nothing in it knows how the parts belong together when a person reads them. The only text form it offers is the toString that the data class generates, which prints property names and nulls and is no use on a screen.

The need comes from the shape of the data. A street, a building number and a flat number form one line, while a postal code belongs with the post office and not always with the city. Any code that shows the address has to know those rules, and two screens that each apply them would probably drift apart. The rules depend only on the properties of this class, so this class is the right place for them.

I want one public function, toDisplayLines, that returns a List<String>. A list is better than one joined string, because a caller may want line breaks in one view and commas in another, and it can join the list either way. The order is street, city, post office box, postal line and country. Each line comes from a small private function that returns null when it has nothing to say, and listOfNotNull drops those nulls, so a gap in the data never becomes an empty line.

The most delicate rule concerns places without street names, where buildings are numbered within the locality. When street is blank and buildingNumber is filled, the city takes the street's place on the first line. With city "Wólka", buildingNumber "12", postalCode "00-000" and postOffice "Zalesie", the class gives a caller only those four separate values today. With the new function the result is "Wólka 12" followed by "00-000 Zalesie". The city is not repeated on a line of its own, because the first line already carries it.

The second example has a street and a post office in another town: street "Długa", buildingNumber "12", flatNumber "3", city "Wólka", postalCode "00-000" and postOffice "Zalesie". Here the city would be lost if only the post office were printed, so it gets its own line, and the result is "Długa 12/3", "Wólka", "00-000 Zalesie". If postOffice were "wólka" instead, the comparison ignores case, the separate city line disappears and the last line reads "00-000 wólka". If postOffice is blank, the postal line falls back to the city, and again no separate city line is needed.

A flat number without a building number needs a decision. Printing "Długa 3" would present flat 3 as building 3, which is worse than leaving it out, so flatNumber is used only when buildingNumber is filled. The property itself is untouched, so a caller that wants to detect such incomplete data can still do so.

Blank strings deserve the same treatment as null. The types allow both, and I cannot rule out that the server sends an empty or padded string for a part that does not apply. A private extension, filled, trims a value and turns an empty result into null, and joinFilled builds on it to join whatever is left. Both serve only this formatting, so they can be private functions at the end of the file, where they do not widen the public surface of the class. The separators are private constants in the companion object, next to CREATOR.

The country needs an option rather than a fixed rule. Many screens do not want to print the reader's own country, but I do not know which code system countryCode uses, and a hard-coded value would be a guess. The caller therefore passes homeCountryCode in the same form as the data, and the country line is left out when the two match, ignoring case. The default is null, which always prints countryName when it is filled. An address with a name but no code is also printed, since a missing code proves nothing about the country.

The post office box has a similar question about text. A bare "45" on its own line means little to a reader, but a label is user-facing wording that belongs in the app's string resources and not in a network model. The function accepts postOfficeBoxLabel and puts it in front of the number, so a label "Box" and postOfficeBox "45" give "Box 45". Without a box the label is ignored, so it can never appear alone. If an address has both a street and a box, both are printed, because nothing in the fields says which one should win.

I considered a computed property instead of a function. A function suits it better, because it takes two options, and because a getter could be picked up as an extra field by a serializer that works from getters. How this model is converted from the network format still has to be checked, but a function without a get prefix avoids the question. The constructor keeps its parameters, order and defaults, so existing construction is unaffected.

The parcel side must not move. HealthSettingsResponse reads a list of these addresses through HealthSettingsAddress.CREATOR, so any extra value in the parcel would shift what it reads next. The display lines are derived on demand from properties that are already parcelled, so they need no storage, and the header comment should say so for the next person who changes the layout. The state, district and commune properties, together with their codes, stay out of the lines, because they are administrative data and not part of a postal address; a short comment above stateCode records that choice.

Tests should pin down the two examples above and the case where city and post office differ only in letter case. They should also cover a fully empty address, which gives an empty list, blank strings that behave like null, and a flat number without a building. For the options, one test should compare a matching, a different and a missing countryCode, and another should check that a label without a box prints nothing.

@@ -4,6 +4,9 @@
  * reads them back in the same order. A Parcel carries no field names, so the two methods must stay
  * in step. Adding, removing or reordering a field in only one of them shifts every later value
  * into the wrong property.
+ *
+ * The display lines are computed from the fields on demand and never written to the Parcel, so
+ * their layout can change without touching the order described above.
  */
 package pl.jalralin.moje.network.model.settings
 
@@ -14,6 +17,10 @@
 
 import pl.jalralin.moje.network.model.address.update.AddressType
 
+/**
+ * One address from the health settings. Any part may be missing, so use [toDisplayLines] to show
+ * the address instead of joining the fields by hand.
+ */
 @Keep
 data class HealthSettingsAddress(
     val addressType: AddressType? = null,
@@ -26,6 +33,7 @@
     val postalCode: String? = null,
     val countryCode: String? = null,
     val postOfficeBox: String? = null,
+    // The fields from here on are administrative data and do not appear in the display lines.
     val stateCode: String? = null,
     val state: String? = null,
     val districtCode: String? = null,
@@ -33,6 +41,25 @@
     val communeCode: String? = null,
     val commune: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address as ordered lines of text: street, city, post office box, postal code
+     * with post office, and country. Parts that are null or blank are left out, and an address
+     * without any of them gives an empty list.
+     *
+     * @param homeCountryCode the country line is omitted when [countryCode] equals this value
+     * @param postOfficeBoxLabel localised text placed before the number of the post office box
+     */
+    fun toDisplayLines(
+        homeCountryCode: String? = null,
+        postOfficeBoxLabel: String? = null
+    ): List<String> = listOfNotNull(
+        streetLine(),
+        cityLine(),
+        postOfficeBox.filled()?.let { joinFilled(WORD_SEPARATOR, postOfficeBoxLabel, it) },
+        joinFilled(WORD_SEPARATOR, postalCode, postOffice.filled() ?: city),
+        countryLine(homeCountryCode)
+    )
 
     override fun describeContents(): Int = 0
 
@@ -67,7 +94,33 @@
         writeString(commune)
     }
 
+    // Where there are no street names, buildings are numbered within the city.
+    private fun isNumberedWithinCity(): Boolean =
+        street.filled() == null && buildingNumber.filled() != null
+
+    private fun streetLine(): String? {
+        // A flat number alone would read as a building number, so it is used only beside one.
+        val number = buildingNumber.filled()?.let { joinFilled(NUMBER_SEPARATOR, it, flatNumber) }
+        return joinFilled(WORD_SEPARATOR, if (isNumberedWithinCity()) city else street, number)
+    }
+
+    // The city needs its own line only when neither the street line nor the postal line has it.
+    private fun cityLine(): String? {
+        val postOfficeName = postOffice.filled() ?: return null
+        return city.filled()?.takeUnless {
+            isNumberedWithinCity() || it.equals(postOfficeName, ignoreCase = true)
+        }
+    }
+
+    private fun countryLine(homeCountryCode: String?): String? =
+        countryName.filled()?.takeUnless {
+            homeCountryCode != null && homeCountryCode.equals(countryCode.filled(), ignoreCase = true)
+        }
+
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val NUMBER_SEPARATOR = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HealthSettingsAddress> = HealthSettingsAddressCreator()
     }
@@ -103,3 +156,10 @@
         override fun newArray(size: Int): Array<HealthSettingsAddress?> = arrayOfNulls(size)
     }
 }
+
+// Returns the trimmed text, or null when there is nothing to show.
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Joins the parts that hold text, or returns null when none of them does.
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filled() }.takeIf { it.isNotEmpty() }?.joinToString(separator)
